The hot titles on the plasylet search page always sit in two columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide, few titles fit on the screen, and the user scrolls more than necessary.

Please let the hot list use three columns, and at most four, when the window is wide enough. Ordinary portrait phones should keep their two columns. If the window width changes while the page stays open, the column count should follow without losing the list. Titles, their order and what a tap does must stay the same.

The hot list is laid out by a `GridLayoutManager` that `initView` creates with a literal span count of 2. Nothing in that call looks at the available width, so two columns is the answer for every device. The grid scrolls vertically, which means the spans divide the width between them, and the only thing that grows on a wide window is each column. The comment above the call gives the matching arithmetic: five items take three rows.

Two columns suit a portrait phone, but not a wide window. Ignoring any padding, a 360 dp window gives each column 180 dp, which is reasonable for a short title. A 900 dp window gives each column 450 dp, and five items still take three rows. The extra width is spent on stretching the cells, when it could show more titles per row.

I want the span count to come from the width, through one small function, `hotSpanCount`. It divides the width in dp by 200 with integer division and clamps the result to the range 2 to 4. The lower bound protects the present phone layout, because 360 / 200 is 1 and the clamp lifts it to 2. The upper bound stops a very wide window from breaking the hot titles into a long line of small cells. The 200 dp figure is my own choice: it puts the switch to three columns at 600 dp, a common boundary between phones and small tablets, and the switch to four at 800 dp.

Two inputs show the difference. At 360 dp the literal gives 2 and the function also gives 2, so five items keep their three rows. At 900 dp the literal gives 2, while 900 / 200 is 4, so the new grid has four columns of about 225 dp and five items take two rows. At 600 dp exactly the function returns 3, so five items also take two rows there, and at 599 dp it returns 2.

For the width I prefer `resources.configuration.screenWidthDp` to a measurement of the physical display. The configuration value is already an integer in dp, and it describes the space available to the app, so it also behaves sensibly in split-screen mode. If the platform reports the width as undefined, the value is 0, and the clamp turns that into two columns, which is what the page does now. No separate branch is needed for that case.

Another option is to put the number in an integer resource with width qualifiers. That would work when the layout is built, but it spreads one rule over several resource files and makes the boundaries harder to check. A span size lookup is not the right tool either, because it changes how many spans one item covers, while every hot title should keep equal weight. A plain function with named constants beside `DEFAULT_VALUE` keeps the rule in one place.

Setting the count in `initView` is enough when the activity is recreated on rotation, because the fragment then builds its view again. It is not enough if the host activity handles configuration changes itself, since `initView` would probably not run a second time. I therefore override `onConfigurationChanged` and pass it the width from `newConfig`. Whether the host declares such handling still has to be checked, but the override is harmless if it does not.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not create a new one. The adapter stays attached, its items and click listener are untouched, and the layout manager simply lays the same items out again. Assigning the count it already has does nothing, so a change that leaves the width in the same band costs nothing. The callback can also arrive when the fragment has no view, or before the list has its layout manager. In both cases the method returns early, and `initView` reads the current width when it builds the grid.

Some consequences are visible to users. A phone in landscape is often wider than 600 dp, so it will get three or four columns too, which is intended. The last row can be partly empty, but that already happens today with an odd number of items in two columns. `SearchPlasyletActivity` creates the fragment with a no-argument constructor, and that call is unaffected. The comment on the grid and the file's description both speak of two columns, so both have to be reworded.

A unit test can pin down the rule directly, because `hotSpanCount` takes an integer and touches no Android object. The useful cases are 0, 360 and 599 for two columns, 600 and 799 for three, and 800 and 1280 for four. A fragment test should then deliver a configuration of 900 dp to a page that started at 360 dp, and check that `spanCount` goes from 2 to 4 while the layout manager and the adapter remain the same instances. Delivering a configuration before the view exists should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the plasylet hot-search page: past plasylet searches as a flowing tag list, hot titles in
- * a two-column grid and a banner ad. It observes plasyletHistory and shortRecommends on
+ * a grid of two to four columns, depending on the window width, and a banner ad. It observes
+ * plasyletHistory and shortRecommends on
  * SearchViewModel through observers built from this fragment. A tap on a history or hot item
  * records the term with addPlasyletHistory before calling startPlasyletSearch. The banner is
  * requested in initView and on each later visibility change, at most once per five minutes,
@@ -8,6 +9,7 @@
  */
 package cn.zalvora.main.page.search
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 热门列表的最少列数和最多列数
+        private const val HOT_SPAN_MIN = 2
+        private const val HOT_SPAN_MAX = 4
+
+        // 超过最少列数时，每列至少占用的窗口宽度（dp）
+        private const val HOT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns of the hot grid for a window of [widthDp] dp. Below 600 dp
+         * it is two, from 600 dp three, and from 800 dp four. An undefined width, which the
+         * platform reports as 0, also gives two.
+         */
+        fun hotSpanCount(widthDp: Int): Int
+            = (widthDp / HOT_COLUMN_WIDTH_DP).coerceIn(HOT_SPAN_MIN, HOT_SPAN_MAX)
     }
 
     private val TAG: String = this::class.java.simpleName
@@ -70,9 +87,11 @@
             mViewModel.addPlasyletHistory(bean)
             mViewModel.startPlasyletSearch(bean)
         }
-        // The grid uses the default vertical orientation with two spans, so hot items fill rows of
-        // two; for example, five items take three rows.
-        requireView().findViewById<RecyclerView>(R.id.rv_hot).layoutManager = GridLayoutManager(mContext, 2)
+        // The grid uses the default vertical orientation, so the span count is the number of hot
+        // items per row. For example, five items take three rows in a 360 dp window, which has two
+        // spans, and two rows in a 900 dp window, which has four.
+        val hotSpans = hotSpanCount(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rv_hot).layoutManager = GridLayoutManager(mContext, hotSpans)
         requireView().findViewById<RecyclerView>(R.id.rv_hot).adapter = hotAdapter
         hotAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as SearchBean
@@ -123,6 +142,20 @@
      * loading until then.
      */
     var isShow = true
+
+    /**
+     * Adapts the hot grid when the window width changes while the fragment stays alive. The
+     * existing layout manager is kept, so the adapter and its items are not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid to adapt yet; initView reads the
+        // current width when it builds one.
+        val hotList = view?.findViewById<RecyclerView>(R.id.rv_hot) ?: return
+        val gridManager = hotList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = hotSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
